The nine shadow widths and shadow corner radii each repeat the same pixel read, zero default and Float conversion, which buries which attribute feeds which field. State that rule once for the shadow dimensions, so it cannot drift between them, with every resulting value unchanged.

Four shadow widths and five shadow radii are filled by the same expression: `getDimensionPixelSize` with a default of 0, followed by `toFloat()`. Only the styleable index differs. That index is the part worth checking, because the names do not line up perfectly: `shadowTopLeftRadius` is read from `ShapeView_shadowCornersTopLeftRadius`, for instance. With the conversion repeated around it, a wrong pairing or a stray default in one line is easy to miss.

I put the rule into a small function local to `readAttributes`, just ahead of the widths. It captures `typedArray`, so each call passes only the index, and it adds nothing to the class for other code to call. A private member would work too, but it would need the array as a parameter and a `TypedArray` import, which is more machinery for the same result. Switching to `getDimension`, which already returns a Float, looks shorter but is wrong here: it keeps fractional pixels, so shadow sizes would change. I keep the scope to the shadow dimensions. `shadowColorAlpha`, read just above, stays on `getFloat` because it is a fraction, not a size.

Take a left width of 4 dp at density 2. Today the read gives 8 and the field becomes 8.0f; through the shared function it is still 8 and then 8.0f. If `shadowCornersRadius` is absent, the default 0 becomes 0.0f either way. A dimension of 0.4 pixels still comes out as 1.0f, since the same platform call does the rounding. The order of reads stays as it is, and all of them still happen before `recycle()`, which matters because the local function uses the live array.

A test should inflate an attribute set with nine distinct shadow dimensions and check that each lands in its own field, which would catch a swapped index. A second case with none declared should find 0.0f in all nine.

@@ -86,17 +86,19 @@
     attributes.shadowColor = typedArray.getColor(R.styleable.ShapeView_shadowColor, Color.GRAY)
     // A plain fraction, not a dimension.
     attributes.shadowColorAlpha = typedArray.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
-    attributes.shadowLeftWidth     = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0).toFloat()
-    attributes.shadowTopWidth      = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0).toFloat()
-    attributes.shadowRightWidth    = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0).toFloat()
-    attributes.shadowBottomWidth   = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowBottomWidth, 0).toFloat()
+    // Shadow widths and radii are whole pixels widened to Float, and 0 when the attribute is absent.
+    fun shadowPixels(index: Int): Float = typedArray.getDimensionPixelSize(index, 0).toFloat()
+    attributes.shadowLeftWidth     = shadowPixels(R.styleable.ShapeView_shadowLeftWidth)
+    attributes.shadowTopWidth      = shadowPixels(R.styleable.ShapeView_shadowTopWidth)
+    attributes.shadowRightWidth    = shadowPixels(R.styleable.ShapeView_shadowRightWidth)
+    attributes.shadowBottomWidth   = shadowPixels(R.styleable.ShapeView_shadowBottomWidth)
     // A positive value here overrides all four per-corner shadow radii in
     // ShapeDrawer.clampCornerRadii.
-    attributes.shadowCornersRadius           = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersRadius, 0).toFloat()
-    attributes.shadowTopLeftRadius     = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopLeftRadius, 0).toFloat()
-    attributes.shadowTopRightRadius    = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
-    attributes.shadowBottomLeftRadius  = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0).toFloat()
-    attributes.shadowBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0).toFloat()
+    attributes.shadowCornersRadius     = shadowPixels(R.styleable.ShapeView_shadowCornersRadius)
+    attributes.shadowTopLeftRadius     = shadowPixels(R.styleable.ShapeView_shadowCornersTopLeftRadius)
+    attributes.shadowTopRightRadius    = shadowPixels(R.styleable.ShapeView_shadowCornersTopRightRadius)
+    attributes.shadowBottomLeftRadius  = shadowPixels(R.styleable.ShapeView_shadowCornersBottomLeftRadius)
+    attributes.shadowBottomRightRadius = shadowPixels(R.styleable.ShapeView_shadowCornersBottomRightRadius)
     typedArray.recycle()
     return attributes
   }
